Tapping a push notification whose extra data contains "url", "link" or "article_json" with an empty, blank or null value still opens the article screen, although there is nothing to show. An unusable "url" also hides a good "link" or "article_json" sent beside it. Treat such values as if the key were absent: the next usable one in the existing order should be opened, and the stream screen should open when none is left. Notifications with usable values must behave as they do today.

The handler decides where a tap goes purely by key presence. The chain of data.has checks picks "url" first, then "link", then "article_json", and a later condition repeats the same three checks to choose between ArticleActivity and StreamActivity. Neither looks at the value. A key that is present but holds an empty string, only whitespace or JSON null therefore counts as a full target. A sender that always fills in the same set of keys and leaves the unused ones empty would probably produce exactly this kind of data.

Two things go wrong. With {"url": "", "link": "news/5"}, the first branch puts an empty string in the "url" extra, "link" is never read, and ArticleActivity starts without a usable target. With {"url": null}, data.has("url") is true, and on Android getString turns JSON null into the text "null", so the article screen is asked to open that word. In the first case a good target is lost, and in the second the user should simply have reached the stream.

I want one definition of a usable value, applied to all three keys. A small private function, usableValue, returns the string under a key, or null if the key is absent or its value is JSON null or blank. The isNull check has to come before the string is read, because optString also gives the text "null" for JSON null, and a blank check alone would let that through. isNull is also true for a missing key, so it covers absence as well. After that, optString is safe for whatever remains.

The precedence then reads naturally: url is the usable "url" value or, failing that, the usable "link" value, and "article_json" matters only when url is null. I keep url and hasArticleJson in local values so that the final condition uses the same answers as the branch that fills the extras. Merely extending each has check with a blank test would leave the rule written out six times, and the two sets of conditions could drift apart. With the new lines, {"url": "", "link": "news/5"} puts "news/5" in the "url" extra, and {"url": null} starts StreamActivity.

Usable values keep their current treatment. The string goes into the extra untrimmed, since blankness only decides whether it counts, and "article_json" still sends the whole data object as "json". That object may now contain a blank "url" next to the article, a combination that previously never reached the "json" extra; whether ArticleActivity ignores that stray key still has to be checked. An "article_json" value that is null or blank now leads to the stream, which is a visible change, but there is no article in it. I do not judge the contents of a non-blank value, so an empty JSON object there still opens the article screen.

App registers this class through setNotificationOpenedHandler, and neither the constructor nor notificationOpened changes its signature, so that call is unaffected. Tests should pin down a blank "url" falling through to "link", a null "url" with a real "article_json" sending "json", and all three keys unusable opening StreamActivity. One more case, with both "url" and "link" filled in, should confirm that "url" still wins.

@@ -1,8 +1,8 @@
 /*
- * Routes a tapped OneSignal push notification to a screen: if its extra data has a "url", "link"
- * or "article_json" key it opens ArticleActivity with that target, otherwise it opens
- * StreamActivity. Activities are started from the application context, so each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * Routes a tapped OneSignal push notification to a screen: if its extra data has a usable "url",
+ * "link" or "article_json" value it opens ArticleActivity with that target, otherwise it opens
+ * StreamActivity. A null or blank value counts as absent. Activities are started from the
+ * application context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package ba.localpoint.utils.push_notifications
 
@@ -15,20 +15,32 @@
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 
+import org.json.JSONObject
+
 class ArticleNotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
+    // Returns the value under the key as a string, or null if the key is absent or its value is
+    // JSON null or blank. JSON null is checked first because optString turns it into "null".
+    private fun usableValue(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) {
+            return null
+        }
+        val value = data.optString(key)
+        return if (value.isBlank()) null else value
+    }
+
     override fun notificationOpened(result: OSNotificationOpenResult?) {
         if (result != null) {
             val data = result.notification.payload.additionalData
             if (data != null) {
                 val articleActivityIntent = Intent(App.context, ArticleActivity::class.java)
                 articleActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // "url" wins over "link", which wins over "article_json". For "article_json" the
-                // whole data object, not just that key, goes in as "json".
-                if (data.has("url")) {
-                    articleActivityIntent.putExtra("url", data.getString("url"))
-                } else if (data.has("link")) {
-                    articleActivityIntent.putExtra("url", data.getString("link"))
-                } else if (data.has("article_json")) {
+                // A usable "url" wins over "link", which wins over "article_json". For
+                // "article_json" the whole data object, not just that key, goes in as "json".
+                val url = usableValue(data, "url") ?: usableValue(data, "link")
+                val hasArticleJson = usableValue(data, "article_json") != null
+                if (url != null) {
+                    articleActivityIntent.putExtra("url", url)
+                } else if (hasArticleJson) {
                     articleActivityIntent.putExtra("json", data.toString())
                 }
                 // Assigning flags replaces the NEW_TASK added above, so it is repeated here.
@@ -36,7 +48,7 @@
                 // another.
                 articleActivityIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                if (data.has("url") || data.has("link") || data.has("article_json")) {
+                if (url != null || hasArticleJson) {
                     App.context.startActivity(articleActivityIntent)
                 } else {
                     val intent = Intent(App.context, StreamActivity::class.java)
